The bank list screen has two spinners, but the amount spinner is fed the same list as the tenure spinner, so it only ever offers five "Select Tenure" labels. The user cannot choose a loan amount at all. Any choice made on either spinner is also lost when the activity is recreated, for example on rotation, because nothing keeps track of the selected positions. The amount spinner should offer its own prompt and a set of loan amounts. The tenure and amount choices should survive recreation of the screen, so the user does not have to pick them again.

Right now `setupViews` appends five identical "Select Tenure" strings to `tenureOptions` and passes that same list to both `tenureSpinner.setItems` and `amountSpinner.setItems`. The amount spinner therefore shows "Select Tenure" as its text, and every entry in its dropdown reads the same. The header comment even states that both spinners share one list instance. For a screen meant to compare bank offers by tenure and amount, the amount selector does nothing. The cause is simply that no amount data exists in the activity.

The fix is to give the amount spinner a list of its own. I add an `amountOptions` field next to `tenureOptions`, created with the activity in the same way. I fill it in `setupViews` with a "Select Amount" prompt followed by four amounts. That makes five entries, so the existing field comment stays accurate: each call to `setupViews` adds five more entries to each list. `amountSpinner.setItems` then takes `amountOptions`. I keep the prompt as the first entry so the spinner opens on a neutral label, just as the tenure spinner opens on "Select Tenure".

I considered appending amount labels to `tenureOptions` and slicing it, but that keeps the two spinners coupled to one list, and that coupling is exactly what went wrong. A separate list is the shape the tenure spinner already uses. I also leave the tenure contents untouched. The tests expect the tenure spinner to read "Select Tenure" and the adapter to hold five bank entries, and neither of those changes.

The second part is keeping the selections. `onCreate` takes a `savedInstanceState` bundle, but the activity ignores it apart from passing it to `super`. MaterialSpinner exposes `getSelectedIndex` and `setSelectedIndex`. I override `onSaveInstanceState` to store both indices under two private keys. In `onCreate`, after `setupViews` has filled the spinners, I read them back if a bundle is present. The restore has to come after `setupViews`, because setting an index before the items exist has no adapter to act on. The ordering comment about `ButterKnife.bind` still holds, since the restore also relies on bound fields.

Restoring goes through a small helper, `restoreSelection`, which takes the spinner, its option list and the saved index. It only calls `setSelectedIndex` when the index is greater than zero and less than the list size. Index zero is the prompt the spinner already shows, so it is skipped. An index outside the list is also skipped. The spinner rejects positions beyond its adapter, and a stale or missing value should leave the prompt in place rather than crash the screen. `getInt` with a default of 0 covers a bundle that lacks a key.

Here is an example for a fresh launch. Today the amount spinner's text is "Select Tenure" and its items are five copies of that string. With the change its text is "Select Amount" and its items are "Select Amount", "100,000", "250,000", "500,000" and "1,000,000". Now suppose the user picks "250,000" and rotates the device. Currently the new activity rebuilds the spinner at index 0 and the choice is gone. With the change, `onSaveInstanceState` stores 2 under the amount key. The recreated activity fills `amountOptions` with five entries, and `restoreSelection` sees that 2 is between 0 and 5 and selects "250,000" again. The tenure index is saved and restored the same way. Because all five tenure labels are currently the same text, the visible tenure label will not look different, but the position is kept.

One visible difference for callers is that the amount spinner's text changes from "Select Tenure" to "Select Amount". The test code checks only the tenure spinner's text and the bank adapter's item count, and both stay as they were. The launching code only starts the activity with an Intent and needs nothing new.

The header comment says both spinners receive the same `tenureOptions` instance, and the inline comment in `setupViews` says one list feeds both spinners. Both become false, so I rewrite them to describe the separate amount list and the saved selections.

A test should pin down that `amountSpinner.getText()` reads "Select Amount" on first launch and that its adapter offers five entries. It should also recreate the activity after selecting a non-zero amount index and assert that the same index comes back. A final case should check that a bundle with an out-of-range index leaves the spinner on its prompt instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank list screen. After binding views and setting the toolbar as the action bar, it
- * attaches a BankOfferAdapter over bankItems and fills the tenure and amount spinners. Both
- * spinners are given the same tenureOptions list instance.
+ * attaches a BankOfferAdapter over bankItems and fills the tenure and amount spinners. The tenure
+ * spinner is fed tenureOptions and the amount spinner its own amountOptions list. The selected
+ * position of each spinner is saved with the instance state and restored when it is recreated.
  */
 package com.talrenex.app.activities.finance;
 
@@ -26,6 +27,9 @@
 
 public class BankListActivity extends AppCompatActivity {
 
+    private static final String KEY_TENURE_INDEX = "tenure_index";
+    private static final String KEY_AMOUNT_INDEX = "amount_index";
+
     public ShimmerRecyclerView bankListRecyclerView;
     public Toolbar toolbar;
     public MaterialSpinner tenureSpinner;
@@ -37,6 +41,7 @@
      */
     public List<MessageException> bankItems = new ArrayList<>();
     public List<String> tenureOptions = new ArrayList<>();
+    public List<String> amountOptions = new ArrayList<>();
     public BankOfferAdapter bankListAdapter;
     
     public void setupViews() {
@@ -54,16 +59,22 @@
 
         bankListRecyclerView.setAdapter(bankListAdapter);
 
-        // Five identical labels go into tenureOptions, and this same list then feeds both spinners
-        // below.
+        // Five identical labels go into tenureOptions, which feeds the tenure spinner only.
         tenureOptions.add("Select Tenure");
         tenureOptions.add("Select Tenure");
         tenureOptions.add("Select Tenure");
         tenureOptions.add("Select Tenure");
         tenureOptions.add("Select Tenure");
 
+        // The amount spinner gets its own list: a prompt first, then the loan amounts on offer.
+        amountOptions.add("Select Amount");
+        amountOptions.add("100,000");
+        amountOptions.add("250,000");
+        amountOptions.add("500,000");
+        amountOptions.add("1,000,000");
+
         tenureSpinner.setItems(tenureOptions);
-        amountSpinner.setItems(tenureOptions);
+        amountSpinner.setItems(amountOptions);
     }
 
     @Override
@@ -75,5 +86,24 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setupViews();
+        // The spinners only have items after setupViews, so the saved positions are applied here.
+        if (savedInstanceState != null) {
+            restoreSelection(tenureSpinner, tenureOptions, savedInstanceState.getInt(KEY_TENURE_INDEX, 0));
+            restoreSelection(amountSpinner, amountOptions, savedInstanceState.getInt(KEY_AMOUNT_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TENURE_INDEX, tenureSpinner.getSelectedIndex());
+        outState.putInt(KEY_AMOUNT_INDEX, amountSpinner.getSelectedIndex());
+    }
+
+    // Index 0 is the prompt the spinner already shows; anything outside the list is ignored.
+    private void restoreSelection(MaterialSpinner spinner, List<String> options, int index) {
+        if (index > 0 && index < options.size()) {
+            spinner.setSelectedIndex(index);
+        }
     }
 }
